The set-up code that builds the cipher tables in ExceptionMessagesN is harder to follow than the work it does. It has loops governed by a flag that never changes, a branch that cannot run with the fixed key length, index arithmetic that yields the number it starts from, round constants nobody reads, and rotations spelled out by hand although the class can already rotate a word. Please make that routine say plainly what it computes. Every table, the key schedule and the slot order must stay exactly as they are, and how the key bytes are set is out of scope.

The table set-up is one long static routine, and its arithmetic is sound. What makes it slow to read is the scaffolding around that arithmetic. Several constructs look like decisions but decide nothing, so anyone checking the routine has to prove that to themselves before trusting the rest. Some comments exist only to explain why a line has no effect, which is a good sign that the line should go.

The clearest case is the flag called done. It is set to true as the first statement of the do loop around the S-box fill and nothing in that loop clears it, so the loop body runs exactly once. The same flag is set to true again before the key bytes are packed, where the condition reads !done || j1 < 16. The first half is always false there, so only j1 < 16 matters. With the wrapper gone and the packing loop counted, the variable has no purpose left.

For the S-box, I keep the inner loop statement for statement and only take the wrapper away. Taking v = 1 as an example, v |= v << 8 gives 0x101, the four shifted terms are 0x10, 0x08, 0x04 and 0x02, and the result of the XORs is 0x11f. XORed with 0x63 that is 0x17c, and the byte cast keeps 0x7c. This holds today and afterwards, because the expressions and the bounds 0 to 254 are untouched. Index zero is still set separately just before.

The packing loop becomes a for loop over keyWords. Today j1 moves by four on every pass, so it goes 4, 8, 12, 16 and the loop stops after four passes, having written w[0] to w[3]. With keyWords equal to 4, the counted loop makes the same four passes, writes the same four words and consumes the same sixteen bytes in the same order. I leave j1 as a running byte position, since that keeps the little-endian packing expression readable and nearly unchanged.

The key expansion hides plain indexes behind (n >> 2) * 4 + (n & 3), which is just n for any non-negative n. At j2 = 5 the present code reads ((4 >> 2) * 4 + (4 & 3)), which is 4, and ((1 >> 2) * 4 + (1 & 3)), which is 1, then writes to 5. The new form reads w[4] and w[1] and writes w[5]. At the last step, j2 = 43, both forms read 42 and 39 and write 43. None of these indexes can be negative, because j2 starts at 4.

The else-if branch in that loop requires keyWords > 6, and keyWords is a local fixed at 4, so it never runs. One could argue for keeping it as preparation for longer keys. I don't find that convincing: the packing loop stops at sixteen bytes, so a longer key would need work there anyway, and a branch that nothing can exercise gives false comfort. Removing it leaves one condition, the substitution on every fourth word, which is what the comment above describes.

The schedule size goes through textSize, totNrounds and totSize, each used once, while the expansion loop works out the same bound again as (nrounds + 1) << 2. I size the array directly as (nrounds + 1) * 4 and let the loop run to w.length. With ten rounds both old expressions give 44 and so does the new one. Tying the loop to the array means the two can't drift apart, which matters more to me than the saved names.

The round constants are similar. Thirty are computed, but the schedule reads rcon[(j2 / keyWords) - 1] only when j2 is a multiple of 4 below 44. The first read is at j2 = 4, index 0, and the last at j2 = 40, index 9. Ten entries therefore suffice, and since each entry is derived only from the one before it, the first ten don't change. I also make the fill loop use the array length so the count stands in one place, and the comment on which entries are read has to be reworded to fit.

For the round tables, uv2, uv3 and kk are the word in jj turned by one, two and three bytes. The schedule already calls rotateWord, so I use it here too. Its direction is the one trap: it turns right, whereas the tables are left turns by 8, 16 and 24, so the arguments must be 24, 16 and 8. If jj were 0x11223344, the present lines give 0x22334411, 0x33441122 and 0x44112233, and the three calls give the same in that order. I put a short comment beside them because the descending numbers look wrong at first sight. I considered Integer.rotateLeft, which would avoid the reversal, but then the class would rotate words in two different ways. The copy of i into index goes as well.

Finally, the seven slots are filled one by one through a temporary array. An array initialiser listing sbox, t0, t1, t2, t3, w and blockSeed shows the order in a single line, right under the comment that documents it. The field is still assigned last, with an array that is already full, so the comment about a non-null cipherTables stays true. Named fields in place of slots would read better still, but decryptString relies on this slot order, so that would reach well beyond the set-up.

I stay away from how the key bytes are set and from anything that consumes the tables. Both are separate questions, and mixing them in would make it harder to see that this is purely a restructuring. Callers such as the environment and random-number helpers go through getMessage, and nothing about that method or any signature needs to move.

A test should pin values rather than structure. The useful check is a decoded result captured before the work from one fixed calling method and compared afterwards, since that probably passes through all seven slots. Decoding twice and comparing with the input would be too weak, because any XOR keystream undoes itself even when it is wrong. If the tables can be reached directly, I would also compare all 256 entries of each round table and all 44 schedule words, paying attention to t1 and t3, where a reversed rotation would show.

@@ -67,7 +67,7 @@
         t2 = new int[256];
         t3 = new int[256];
 
-        rcon = new int[30];
+        rcon = new int[10];
 
         // alog[i] is 3 to the power i in GF(2^8): j ^ (j << 1) multiplies by 3, and (j >>> 7) *
         // 0x11b clears bit 8 when it is set. The values run 1, 3, 5, 15, 17, 51, and so on.
@@ -80,25 +80,19 @@
         // Zero has no multiplicative inverse, so its S-box entry is set directly to the affine
         // constant.
         sbox[0] = (byte) 0x63;
-        boolean done;
-        do {
-            done = true;
-
-            // alog[255 - i] is the inverse of alog[i] because 3 has order 255. The shifts and XORs
-            // apply the AES affine transform to that inverse, and v | v << 8 makes each right
-            // shift act as a rotation of the low byte, which the byte cast keeps.
-            for (i = 0; i < 255; i++) {
-                int v = alog[255 - i];
-
-                v |= v << 8;
-                v ^= (v >> 4) ^ (v >> 5) ^ (v >> 6) ^ (v >> 7);
-
-                sbox[alog[i]] = (byte) (v ^ 0x63);
-            }
-        } while (!done);
+        // alog[255 - i] is the inverse of alog[i] because 3 has order 255. The shifts and XORs
+        // apply the AES affine transform to that inverse, and v | v << 8 makes each right
+        // shift act as a rotation of the low byte, which the byte cast keeps.
+        for (i = 0; i < 255; i++) {
+            int v = alog[255 - i];
+
+            v |= v << 8;
+            v ^= (v >> 4) ^ (v >> 5) ^ (v >> 6) ^ (v >> 7);
+
+            sbox[alog[i]] = (byte) (v ^ 0x63);
+        }
         for (i = 0; i < 256; i++) {
-            int jj, kk;
-            int uv1, uv2, uv3;
+            int jj, uv1;
 
             // Each word packs the MixColumns multiples of the S-box output s. uv1 is 2·s after
             // reduction, and s ^ uv1 is 3·s, giving bytes (3s, s, s, 2s) from high to low. t1, t2
@@ -109,21 +103,16 @@
             uv1 ^= (uv1 >>> 8) * 0x11b;
             jj = ((jj) ^ (uv1)) << 24 | (jj << 16) | (jj << 8) | (uv1);
 
-            uv2 = jj << 8 | jj >>> 24;
-
-            uv3 = jj << 16 | jj >>> 16;
-            kk = jj << 24 | jj >>> 8;
-
-            int index = i;
-            t0[index] = jj;
-            t1[index] = uv2;
-            t2[index] = uv3;
-            t3[index] = kk;
+            // rotateWord turns right, so 24, 16 and 8 are left turns by 8, 16 and 24.
+            t0[i] = jj;
+            t1[i] = rotateWord(jj, 24);
+            t2[i] = rotateWord(jj, 16);
+            t3[i] = rotateWord(jj, 8);
         }
         // rcon[i] is 2 to the power i in GF(2^8): 1, 2, 4, up to 0x80, then 0x1b after reduction.
-        // The key schedule reads only indexes 0 to 9.
+        // The key schedule reads one entry per round, ten in all.
         j = 1;
-        for (i = 0; i < 30; i++) {
+        for (i = 0; i < rcon.length; i++) {
             rcon[i] = j;
             j = j << 1 ^ (j >>> 7) * 0x11b;
         }
@@ -147,34 +136,23 @@
         // in all.
         int keyWords = 4;
         int nrounds = keyWords + 6;
-        int textSize = 4;
-        int totNrounds = nrounds + 1;
-        int totSize = totNrounds * textSize;
-
-        int w[] = new int[totSize];
-        done = true;
-        int k = 0;
+        int w[] = new int[(nrounds + 1) * 4];
         int j1 = 0;
 
-        // Packs the 16 key bytes little-endian into w[0] to w[3]. Because done stays true, the
-        // loop ends once j1 reaches 16.
-        do {
-            w[k++] = (key[j1++] & 0xff) | (key[j1++] & 0xff) << 8
+        // Packs the 16 key bytes little-endian into w[0] to w[3].
+        for (int k = 0; k < keyWords; k++) {
+            w[k] = (key[j1++] & 0xff) | (key[j1++] & 0xff) << 8
                     | (key[j1++] & 0xff) << 16 | (key[j1++]) << 24;
-        } while (!done || j1 < 16);
+        }
 
         // Standard AES-128 expansion: every fourth word is rotated, substituted and XORed with a
-        // round constant, then XORed with the word four places back. The index form (n >> 2) * 4 +
-        // (n & 3) equals n. The keyWords > 6 branch cannot run with 4 key words.
-        for (int j2 = keyWords; j2 < (nrounds + 1) << 2; j2++) {
-            int tt = w[((j2 - 1) >> 2) * 4 + ((j2 - 1) & 3)];
+        // round constant, then XORed with the word four places back.
+        for (int j2 = keyWords; j2 < w.length; j2++) {
+            int tt = w[j2 - 1];
 
             if (j2 % keyWords == 0)
                 tt = subWord(sbox, rotateWord(tt, 8)) ^ rcon[(j2 / keyWords) - 1];
-            else if (keyWords > 6 && j2 % keyWords == 4)
-                tt = subWord(sbox, tt);
-            w[(j2 >> 2) * 4 + (j2 & 3)] =
-                    w[((j2 - keyWords) >> 2) * 4 + ((j2 - keyWords) & 3)] ^ tt;
+            w[j2] = w[j2 - keyWords] ^ tt;
         }
 
         // Mixed with the caller hash to form the starting block in decryptString.
@@ -182,17 +160,9 @@
 
         // decryptString relies on this slot order: 0 is the S-box, 1 to 4 are the round tables, 5
         // is the key schedule and 6 is the seed block.
-        Object[] tables = new Object[7];
-        tables[0] = sbox;
-        tables[1] = t0;
-        tables[2] = t1;
-        tables[3] = t2;
-        tables[4] = t3;
-        tables[5] = w;
-        tables[6] = blockSeed;
         // Assigned only after every table is built, so a non-null cipherTables holds all seven
         // entries.
-        cipherTables = tables;
+        cipherTables = new Object[] {sbox, t0, t1, t2, t3, w, blockSeed};
     }
 
     static final String decryptString(Object object) {
